The two push tests that tap a notification each repeat the push-then-take-the-first-notification steps. Only the orders test checks the notification's title and text; the newsfeed test checks neither. Every shown notification should get the same title and text checks in one place.

Today `orderMessageOpensMyOrders` pushes a message, takes `mNotifications.getAllNotifications().get(0)`, asserts that its content title is the `app_name` string and its content text is "Your photo is ready", then taps it. `newsfeedMessageOpensTheNewsfeed` pushes a message and takes `get(0)` the same way, but goes straight to the tap. So the newsfeed path could post a notification with the wrong title, or with text other than the pushed message, and nothing would catch it. The title and text rules belong to every notification the service posts, not to the orders case alone. The only reason one test checks them is that the steps were written out by hand twice.

I want one private helper next to `push`. It pushes the intent, takes the first posted notification, checks the title against `app_name` and the text against the intent's own "message" extra, and returns the notification for the tap. The expected text comes from `message.getStringExtra("message")` rather than a literal, so each test states its message only once. `push` calls `setAction` and `addCategory` on the same intent, which leaves its extras alone, so reading the extra afterwards gives back what the test put in. I keep `push` itself unchanged. `notificationsSettingOffKeepsItSilent` expects no notification at all and must not go through the new helper.

I am not adding a count check such as exactly one notification. The service might post more than one in some cases, and that would be a new rule rather than the one the tests already state. The comment saying that `get(0)` needs a posted notification moves into the helper with that call.

For example, with "src" "1" and message "New photos on the newsfeed", the newsfeed test today checks only that the tap lands on a `NewsfeedFragment`. Under the helper it also requires the title to equal `app_name` and the text to equal "New photos on the newsfeed". The orders test keeps exactly the checks it has today, with "Your photo is ready" now read from the extra.

@@ -47,13 +47,8 @@
     public void orderMessageOpensMyOrders() throws Exception {
         signedInUser("pat@example.com");
         // A message with the "or" extra, which this test expects to lead to the orders page.
-        push(new Intent().putExtra("or", "7").putExtra("message", "Your photo is ready"));
+        Notification notification = pushShown(new Intent().putExtra("or", "7").putExtra("message", "Your photo is ready"));
 
-        // get(0) needs at least one posted notification. Its title must be the app name and its
-        // text the message extra.
-        Notification notification = mNotifications.getAllNotifications().get(0);
-        assertEquals(mApp.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
-        assertEquals("Your photo is ready", shadowOf(notification).getContentText().toString());
         assertTrue(screenAfterTapping(notification) instanceof MyOrdersFragment);
     }
 
@@ -61,9 +56,9 @@
     public void newsfeedMessageOpensTheNewsfeed() throws Exception {
         signedInUser("nia@example.com");
         // With "src" set to "1" instead of "or", the tap is expected to land on NewsfeedFragment.
-        push(new Intent().putExtra("src", "1").putExtra("message", "New photos on the newsfeed"));
+        Notification notification = pushShown(new Intent().putExtra("src", "1").putExtra("message", "New photos on the newsfeed"));
 
-        assertTrue(screenAfterTapping(mNotifications.getAllNotifications().get(0)) instanceof NewsfeedFragment);
+        assertTrue(screenAfterTapping(notification) instanceof NewsfeedFragment);
     }
 
     @Test
@@ -92,6 +87,17 @@
         Robolectric.buildService(GcmIntentService.class, service).create().get().onHandleIntent(service);
     }
 
+    /** Pushes the message and returns the notification it shows, checking its title and text. */
+    private Notification pushShown(Intent message) {
+        push(message);
+        // get(0) needs at least one posted notification. Its title must be the app name and its
+        // text the message extra.
+        Notification notification = mNotifications.getAllNotifications().get(0);
+        assertEquals(mApp.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
+        assertEquals(message.getStringExtra("message"), shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
     /** Taps the notification: the launcher it opens routes on to the main screen, whose shown page is returned. */
     private static Fragment screenAfterTapping(Notification notification) {
         // getSavedIntent gives the intent that the notification's PendingIntent wraps.
